The consent test's name says consent changes keep the cached ads, but it only checks the three setPIDataUseConsent calls and never asks for an ad afterwards. An implementation that re-caches or drops ads on a consent change would still pass. The failure test has a similar gap: it checks that a failed video show ends its request, but not that the video can still be shown once the screen is free. I want the suite to show that ads really are shown after every consent state and after a failed show. Shows should be confirmed by what GSMetrics counts, not only by AdFinished.

The consent test sets the states 0, 1 and -1 and compares the Chartboost log against the three setPIDataUseConsent lines. That is all it does. Its name, consentMapsToChartboostsAndKeepsCachedAds, promises a second property that nothing checks. After the three calls the test ends without a single request. A provider that reset the SDK on a consent change, or dropped the interstitial and rewarded video it cached at start-up, would leave exactly the same log and pass.

The failure case has a similar hole. aShowThatFailsEndsItsRequest asks for the video while the interstitial is still on screen. It checks that the failed video's empty zero reward comes ahead of both AdFinished events, so the failed request does end. It does not check what the failure leaves behind. If the failure cleared the video from the cache, every later rewarded request would fail too, and the test would not notice.

I want one reusable check, "this provider can really show one ad of each kind now", and I will call it wherever cached ads are supposed to survive. The helper clears ShadowLog. It then requests an interstitial, steps the looper, requests a rewarded video and steps the looper again. Stepping between the two requests matters. The failure test shows that asking for the video while the interstitial is still up makes the show fail, and the helper must not trigger that.

Events alone are not enough to tell a show from an early answer. For an interstitial, a real show and a request ended at once look the same: a lone "AdFinished []". So the helper also compares Player.logs("GSMetrics") with two copies of "adShown chartboost". A reward of chartboost with 10 already sets the video apart. Without the metrics check, though, a dropped interstitial would slip through. For a show of each kind the helper expects the events "AdFinished []", "VideoAdReward [, 0]", "VideoAdReward [chartboost, 10]" and "AdFinished []".

In the existing consent test I keep the exact three-line assertion as it is. Right after it, the test calls the helper on activity.getFullScreenAdProvider(). Today the test stops after the consent log. With the helper, the same run must also produce those four events and two metric lines. Consent changes that silently emptied the cache would now fail there.

That test calls the helper only once, after all three changes, so it cannot say which state did the damage. It also never shows anything between two changes. I add a second test that walks 0, 1 and -1 in turn. For each state it clears the log and sets the state. It checks that the Chartboost log is exactly the single mapped line, "setPIDataUseConsent NO_BEHAVIORAL" for 0, and so on. Then it shows one of each.

Because an ad is shown between changes, the second and third changes act on ads cached after a show, not only on the start-up cache. For state 1, for example, the Chartboost log must be just "setPIDataUseConsent YES_BEHAVIORAL", followed by the four events. Checking the mapped line exactly, not with containsAll, keeps the mapping as strict as the original assertion.

I considered folding this loop into the existing consent test. I did not, because that would mean replacing its single ordered three-line comparison, and I would rather leave that check untouched. The second test is slightly redundant on the mapping, but that is fine.

For the failure test I add two things after its current assertion. First, GSMetrics must hold a single "adShown chartboost", because only the interstitial was shown. That pins down that a failed show is not counted. Second, the test clears the log, requests the rewarded video again and steps the looper. The screen is free by then, so the video must show. The expected events are "VideoAdReward [, 0]", "VideoAdReward [chartboost, 10]" and "AdFinished []", with one metric line. Under the current code this part of the test simply does not exist. With the new lines, a provider that lost the video on failure would answer with only the empty reward and AdFinished, and the test would fail.

There are edge cases to watch. ShadowLog.clear() must come before every measured step, because Player.events() and Player.logs read the same log. That is why the helper clears first, and why the per-state loop clears before setting consent, so the previous show's output does not leak into the Chartboost comparison. I do not touch the signature-less test, since a disabled provider has no cache to keep. The header comment also has to change. It currently says consent is checked only by the logged setPIDataUseConsent calls, so I extend it to cover ads still showing after consent changes, the failed video showing once asked again, and show counts from GSMetrics.

None of this needs new imports. Arrays, Collections, ShadowLog, Player and GSFullScreenAdProvider are already imported, and the helper uses only calls the tests already make.

@@ -2,9 +2,10 @@
  * Tests the Chartboost fullscreen provider, chosen by naming its class in the
  * GSFullScreenAdProvider resource. Start-up should start the SDK with the app id and signature,
  * set the framework, and cache an interstitial and a rewarded video at Default before onStart and
- * onResume. Requests are then checked by the events the game receives, consent by the
- * setPIDataUseConsent calls logged under Chartboost, and a missing signature by the provider
- * staying disabled.
+ * onResume. Requests are then checked by the events the game receives and the shows GSMetrics
+ * counts, consent by the setPIDataUseConsent calls logged under Chartboost and by both kinds of
+ * ad still showing after each change, a failed show by the video still showing once asked again,
+ * and a missing signature by the provider staying disabled.
  */
 package com.welbelia.player.ad;
 
@@ -66,6 +67,15 @@
         Player.idle();
         // The failed video's empty zero reward comes ahead of both AdFinished events.
         assertEquals(Arrays.asList("VideoAdReward [, 0]", "AdFinished []", "AdFinished []"), Player.events());
+        // Only the interstitial was shown, so GSMetrics counts one show.
+        assertEquals(Collections.singletonList("adShown chartboost"), Player.logs("GSMetrics"));
+
+        // The failed show leaves the video cached, so asking again once the screen is free shows it.
+        ShadowLog.clear();
+        ads.requestRewardAd();
+        Player.idle();
+        assertEquals(Arrays.asList("VideoAdReward [, 0]", "VideoAdReward [chartboost, 10]", "AdFinished []"), Player.events());
+        assertEquals(Collections.singletonList("adShown chartboost"), Player.logs("GSMetrics"));
     }
 
     @Test
@@ -81,6 +91,25 @@
         // as its own call.
         assertEquals(Arrays.asList("setPIDataUseConsent NO_BEHAVIORAL", "setPIDataUseConsent YES_BEHAVIORAL",
                 "setPIDataUseConsent UNKNOWN"), Player.logs("Chartboost"));
+        // None of the three calls drops the ads cached at start-up: both kinds still show afterwards.
+        assertShowsOneOfEach(activity.getFullScreenAdProvider());
+    }
+
+    @Test
+    public void everyConsentStateLeavesBothKindsShowable()
+    {
+        Player activity = Player.start(R.string.GSFullScreenAdProvider, PROVIDER);
+        GSFullScreenAdProvider ads = activity.getFullScreenAdProvider();
+        int[] states = {0, 1, -1};
+        String[] mapped = {"NO_BEHAVIORAL", "YES_BEHAVIORAL", "UNKNOWN"};
+        for (int i = 0; i < states.length; i++)
+        {
+            ShadowLog.clear();
+            activity.setConsentState(states[i]);
+            assertEquals(Collections.singletonList("setPIDataUseConsent " + mapped[i]), Player.logs("Chartboost"));
+            // A show between changes means the later changes meet ads cached after a show, not at start-up.
+            assertShowsOneOfEach(ads);
+        }
     }
 
     @Test
@@ -99,4 +128,21 @@
         // with an empty zero reward and then AdFinished.
         assertEquals(Arrays.asList("AdFinished []", "VideoAdReward [, 0]", "AdFinished []"), Player.events());
     }
+
+    /**
+     * Shows an interstitial and then a rewarded video, each followed by a looper step, and checks
+     * that both were really shown: an interstitial ended at once raises the same AdFinished, so the
+     * shows GSMetrics counts tell the two apart.
+     */
+    private static void assertShowsOneOfEach(GSFullScreenAdProvider ads)
+    {
+        ShadowLog.clear();
+        ads.requestAd();
+        Player.idle();
+        ads.requestRewardAd();
+        Player.idle();
+        assertEquals(Arrays.asList("AdFinished []", "VideoAdReward [, 0]", "VideoAdReward [chartboost, 10]", "AdFinished []"),
+                Player.events());
+        assertEquals(Collections.nCopies(2, "adShown chartboost"), Player.logs("GSMetrics"));
+    }
 }
